The shortcut notification gives no hint of when the next scheduled reminder is due. The only time it carries is the moment it was posted, which tells the user nothing useful. Its timestamp should be that of the earliest upcoming reminder among the badges whose schedule is on. With no schedule on, the timestamp stays the posting time, and the alarms themselves keep firing at the times they do today.

The notification is built without any explicit time, so the compat builder falls back on the moment of construction. That value is of little use on a notification that stays up for the whole day. The information worth having already exists a moment later: for each badge with its schedule on, scheduleAlarms takes the stored time and moves it forward by whole days until it is no longer before now. That result only goes towards the alarm and never reaches the notification.

I want the displayed time and the alarm time to come from the same rule, so I move the day-stepping out of scheduleAlarms into nextReminderTime, which returns null when the badge's schedule is off. The builder takes the smallest non-null result and passes it to setWhen. Copying the loop next to the builder would also work, but two copies could drift until the notification promises a time at which no alarm fires. Putting the time into the custom layout would need a new view in each layout and formatted text. The standard timestamp needs neither, and the platform formats it for the user's locale wherever it draws the notification header.

Take now as 09:00, with one badge stored as 08:00 yesterday, another as 12:30 today, and the other schedules off. Under the present lines the first time steps to 08:00 today, then to 08:00 tomorrow, the second stays at 12:30, and the notification carries 09:00. Under the new lines both alarm times come out the same, while the notification carries 12:30 today, the smaller of the two. If every schedule is off, the list of candidates is empty, minOrNull gives null, and the fallback to System.currentTimeMillis() gives 09:00, as the builder does by default.

The comparison stays strict, so a stored time equal to now is still not moved. The rule now runs once for the notification and again for the alarms, each time with a fresh now. If a reminder falls due exactly between the two readings, the notification shows the time just reached while the alarm goes to the next day. That window is tiny and the next rebuild corrects it, so I accept it rather than carry a shared list of times between the two methods. Once a reminder has passed, the timestamp likewise stays on it until the service is started again; whether the alarm receiver triggers that start still has to be checked.

ShortcutPlugin starts the service with a plain intent, and that needs no change. A test should pin the notification's when field for three cases: several schedules on with one already past today, exactly one on, and none on, where it should lie close to the current time. It should also check that the alarm for each enabled badge keeps its trigger time and that a badge with its schedule off gets none.

@@ -176,7 +176,12 @@
         // The progress is set even when this bar is hidden.
         remoteViews.setProgressBar(R.id.remaining_progress, maxEnergy, currentEnergy, false)
 
+        // The notification carries the time of the earliest upcoming reminder; when no schedule is
+        // enabled it carries the time of posting.
+        val nextReminder = badgeIds.indices.mapNotNull { nextReminderTime(it) }.minOrNull()
+
         val notification = NotificationCompat.Builder(this, channelId)
+            .setWhen(nextReminder?.time ?: System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_notification)
             .setCustomContentView(remoteViews)
             .setContentIntent(pendingIntent)
@@ -201,21 +206,32 @@
         return START_STICKY
     }
 
+    /**
+     * Next time the reminder of the given badge is due, or null when its schedule is off. Used for
+     * both the alarm and the time on the notification, so that the two agree.
+     */
+    fun nextReminderTime(index: Int): Date? {
+        val prefs = NotificationShortcutPrefs.getInstance(this)
+        if (!prefs.isScheduleEnabledBadge(index)) return null
+
+        // For a stored time of 08:00 yesterday with now at 09:00 today, one step gives 08:00
+        // today, which is still past, and a second step gives 08:00 tomorrow. A time equal to now
+        // is not moved.
+        var targetTime = prefs.getScheduleTimeBadge(index)
+        val now = Date()
+        // Move the time forward by whole days until it lies in the future
+        while (targetTime < now) {
+            targetTime = Date(targetTime.time + AlarmManager.INTERVAL_DAY)
+        }
+        return targetTime
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag")
     fun scheduleAlarms() {
 
         badgeIds.forEachIndexed { i, _ ->
-            val prefs = NotificationShortcutPrefs.getInstance(this)
-            if (prefs.isScheduleEnabledBadge(i)) {
-                // For a stored time of 08:00 yesterday with now at 09:00 today, one step gives
-                // 08:00 today, which is still past, and a second step gives 08:00 tomorrow. A time
-                // equal to now is not moved.
-                var targetTime = prefs.getScheduleTimeBadge(i)
-                val now = Date()
-                // Move the time forward by whole days until it lies in the future
-                while (targetTime < now) {
-                    targetTime = Date(targetTime.time + AlarmManager.INTERVAL_DAY)
-                }
+            val targetTime = nextReminderTime(i)
+            if (targetTime != null) {
 
                 val alarmManager = getSystemService(ALARM_SERVICE) as AlarmManager
                 val intent = Intent(applicationContext, ShortcutReceiver::class.java).apply {
